When one binary expression holds several general records, the generated code declares a local variable called "symbol" for each of them in the same block, which is not valid Java. Each record's variable needs its own name. The record at index 0 should keep "symbol"; others may change.

finishElementSet takes the parent's linkedCode3_ as its target, adds a declaration to it and names the variable with the fixed text "symbol". Nothing in that name depends on which record is being written. BinaryJavaImplementation_1 keeps its general children in an array and calls finishPrimary on them, so one parent can have more than one, and all of them declare into the same block. Java does not allow two locals of the same name in one scope, so the generated source would be rejected. I assume BCodeBlock does not rename duplicates itself; that still has to be checked.

The object already carries what is needed to tell the records apart. SkeletonJavaJavaBuilder passes realIndex_ as the third constructor argument, which ends up in myRecordIndex_, and that index is probably distinct for each record under a parent. Building the name from it keeps the fix inside this method. Giving each record its own nested block would also separate the names, but it would change the shape of the generated code, and I would have to rely on block support I have not confirmed. A counter on the parent would add shared state for something the index already provides.

With two records at indexes 0 and 1, the present code names both variables "symbol". With the index taken into account, the first stays "symbol" and the second becomes "symbol1". Keeping the plain name for index 0 leaves that output as it is today. A record with any other index gets a new name even if it is the only one in its block, so stored expected output for such a case would need updating.

The variable is handed around as a LocalVariableDeclaration, so references to it should follow whatever name is set; only setName has to receive the new value. The method's description speaks of symbol as though it were always the literal name, so it needs a clarification. A test should generate a binary expression with two general records, check for "symbol" and "symbol1", and compile the result; a second one should pin the unchanged name for a single record at index 0.

@@ -82,7 +82,9 @@
 	 * no-argument constructor. Next comes the builder's code. Last comes
 	 * <targetVariable>.generalBinary(<left>, symbol, <right>). The declaration is added before
 	 * linkedCode0_ is inserted, so the builder's code follows the declaration of the variable it
-	 * was built against.
+	 * was built against. In this shape, symbol stands for the variable of this record: it is
+	 * literally "symbol" for the record at index 0, and "symbol" followed by the index for any
+	 * other record.
 	 */
 	public final void finishElementSet() {
 		final BCodeBlock target = this.parent_.linkedCode3_;
@@ -90,7 +92,15 @@
 		target.addDeclareVariable(variableDef);
 		final TypeSettable type = variableDef.getTypeSettable();
 		type.setExternalType("org", "ffd2", "bones", "base", "BExpression");
-		final String variableName = "symbol";
+		// All general records of one parent declare their variable in the same block, so a fixed
+		// name would be declared twice as soon as there are two records. The index keeps the names
+		// apart; index 0 goes without a suffix.
+		final String variableName;
+		if (this.myRecordIndex_ == 0) {
+			variableName = "symbol";
+		} else {
+			variableName = "symbol" + this.myRecordIndex_;
+		}
 		variableDef.setName(variableName);
 		final BExpression initialValue = variableDef.createValue();
 		final BConstructorCall constructorCall = initialValue.constructorCall();
